Callers of the dialog builder cannot express everything a form dialog needs. A listener for the dialog appearing or closing has to be attached after creation, which is too late for the first appearance when the one-call show is used. Nor can the positive button keep the dialog open when the input is not acceptable. Callers should be able to state all of this while building: both listeners, plus a condition asked on each positive press that leaves the dialog open and the click unreported when it fails. Dialogs that use none of it must behave as today.

The builder gathers what a dialog should look like and then hands its theme id and params to a factory. Both create methods return whatever the factory gives back, untouched, and show() calls create(), then dialog.show(), then returns the dialog. Of the dialog's events, the cancel listener goes into the params, as the assignment to params.onCancelListener shows. I find no counterpart for the show and dismiss events beside it.

For dismissal that is merely awkward, because a caller can still set the listener on the returned dialog. For the show event it is a real gap. Android's Dialog announces that it is showing from within its show method, and only if a listener is present at that moment. A caller of the builder's show() receives the dialog after that point, so a listener attached then misses the first appearance. Such a caller has to give up the short form and go through create().

The second gap concerns the positive button. The builder records a text and a click listener for it and nothing else. The listener returns void, so it has no way of saying that the dialog should stay. The usual Android behaviour, which the dialog here probably follows, is to run the listener and then close regardless. For a dialog with an input field, a bad value costs the user what was typed.

The program already works around this once. FolderEditDialog sets an OnShowListener on the created dialog and fetches the positive button with getButton, presumably to install its own click handling. That is the known technique on Android, but each form has to repeat it, and it uses up the only show listener the dialog holds. I want the builder to own the technique, so that a caller states the condition and nothing more.

I see three ways to do it. Adding fields to AlertParams and teaching the controller about them would be the most direct, but it spreads the feature over other classes and over every factory that reads the params. Adding methods to CustomDialog would force its implementers to change. The third way is to keep the extra state in the builder and apply it to the finished dialog through setOnShowListener, setOnDismissListener, getButton and dismiss, which the interface already offers. I take the third, since it works with any factory.

The condition becomes a small nested interface, ClosingCheck, with one method that receives the CustomDialog and returns whether it may close. I pass the dialog because the caller builds the check before the dialog exists, and a check may want to reach the message view or another button. The check goes in as a third argument of setPositiveButton, after the listener, so the order of the existing arguments holds and two-argument calls still resolve as they do now.

The two existing setPositiveButton forms then delegate with a null check. This is deliberate: the last call for the button should describe it completely. If someone sets a checked button and later replaces it with a plain one, the old condition must not linger behind the new text. With the delegation, text, listener and check are always written together, and the text from a resource id is still read at call time through params.context.

A single private method, attachListeners, does the applying, and both create methods run their result through it. That covers show() as well, since show() goes through create(). I leave create() calling DialogFactorySelector directly and do not route it through the other overload, because that keeps the selection as it stands and needs no assumption about how the selector is declared.

The dialog has room for one show listener, while the builder may now have two reasons to want it. I therefore install one listener that first prepares the positive button and then forwards to the caller's listener. This order matters: a caller who customises the button in onShow gets the last word, as anyone would expect who knows the existing workaround. Nothing is installed if neither a show listener nor a check was given, and the dismiss listener is set only if present. A builder without these settings makes no extra call on the dialog.

Take a folder name dialog with the text "Save", a listener that stores the name, and an input that is empty. Under the present lines the params hold "Save" and the listener, and there is no place to say that "" is unacceptable, so a press probably stores the empty name and closes. With a check that refuses empty names, canClose returns false, the method returns at once, the listener is not called and the dialog stays. When the user then types "Work" and presses again, canClose returns true, the listener gets BUTTON_POSITIVE, and dismiss follows.

I call the listener before dismiss and not after it, because that is the customary order for alert dialogs and a listener may still want to read from the open dialog. A null listener is legitimate for a plain button, so a checked one has to accept it too and simply close. If getButton returns null, for instance because some implementation creates no such button, the preparation does nothing and the caller's show listener still runs.

Builders can be used more than once. If the installed listener read the builder's fields when the dialog appears, a later call on the builder would leak into a dialog created earlier. So I copy the show listener, the check and the click listener into final locals at creation. Suppose a builder creates one dialog with a check, then gets a plain positive button and creates a second. The first still asks its check and the second never does.

There are limits that belong in the comments. Since the check rides on the show event, a caller who later sets another show listener on the created dialog removes it. FolderEditDialog does set its own, but no builder it uses can carry a check today, so nothing changes there. Likewise NotificationSoundPreference receives a builder in prepareDialog, and whether its base class then sets its own dismiss listener still has to be checked before anyone relies on the builder's listener in that place. The header comment also needs a sentence, as it describes create() as only passing params along.

Tests can use a fake factory that returns a recording CustomDialog. They should pin down that a plain builder sets neither listener on the dialog, that a refused press calls neither the click listener nor dismiss, and that an accepted press calls both in that order. They should also cover a check combined with a show listener, a plain setPositiveButton after a checked one, and two dialogs from one builder. On a device, one case should confirm that show() delivers the show event to a listener given to the builder.

@@ -4,7 +4,9 @@
  * DialogController.AlertParams. The params' context is wrapped in the resolved dialog theme, so
  * text loaded through the builder and views inflated from getContext() use that theme. create()
  * hands the builder's theme id and params to a DialogFactory, by default DialogFactorySelector,
- * which picks the implementation. show() creates and shows in one call.
+ * which picks the implementation. The show and dismiss listeners and the check on the positive
+ * button are not part of the params: create() sets them on the finished dialog, and only if the
+ * builder was given them. show() creates and shows in one call.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -68,9 +70,22 @@
     @Deprecated
     void setLegacyButton(CharSequence text, OnClickListener listener);
 
+    /**
+     * Asked on each press of the positive button whether the dialog may close.
+     */
+    interface ClosingCheck {
+        /**
+         * Returning false keeps the dialog open, and the button's click listener is not called.
+         */
+        boolean canClose(CustomDialog dialog);
+    }
+
     public static class DialogBuilder {
         private final DialogController.AlertParams params;
         private int themeResId;
+        private ClosingCheck closingCheck;
+        private OnShowListener onShowListener;
+        private OnDismissListener onDismissListener;
 
         public DialogBuilder(Context context) {
             // The theme is resolved here already, so themeResId stores the resolved id; the
@@ -123,14 +138,26 @@
         }
 
         public DialogBuilder setPositiveButton(int textId, OnClickListener listener) {
-            params.positiveButtonText = params.context.getText(textId);
-            params.positiveButtonListener = listener;
-            return this;
+            return setPositiveButton(params.context.getText(textId), listener, null);
         }
 
         public DialogBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
+            // The null also drops a check left by an earlier call.
+            return setPositiveButton(text, listener, null);
+        }
+
+        public DialogBuilder setPositiveButton(int textId, OnClickListener listener, ClosingCheck check) {
+            return setPositiveButton(params.context.getText(textId), listener, check);
+        }
+
+        /**
+         * The check is put in place when the dialog appears, so calling setOnShowListener on the
+         * created dialog removes it; use the builder's setOnShowListener together with a check.
+         */
+        public DialogBuilder setPositiveButton(CharSequence text, OnClickListener listener, ClosingCheck check) {
             params.positiveButtonText = text;
             params.positiveButtonListener = listener;
+            closingCheck = check;
             return this;
         }
 
@@ -159,6 +186,19 @@
 
         public DialogBuilder setOnCancelListener(OnCancelListener listener) {
             params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Unlike a listener set on the result of show(), this one also gets the first appearance.
+         */
+        public DialogBuilder setOnShowListener(OnShowListener listener) {
+            onShowListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setOnDismissListener(OnDismissListener listener) {
+            onDismissListener = listener;
             return this;
         }
 
@@ -190,12 +230,12 @@
         }
 
         public CustomDialog create(DialogFactory dialogFactory) {
-            return dialogFactory.createDialog(this.themeResId, this.params);
+            return attachListeners(dialogFactory.createDialog(this.themeResId, this.params));
         }
 
         public CustomDialog create() {
             // The platform-dependent choice is made by DialogFactorySelector at creation time.
-            return new DialogFactorySelector().createDialog(this.themeResId, this.params);
+            return attachListeners(new DialogFactorySelector().createDialog(this.themeResId, this.params));
         }
 
         public CustomDialog show() {
@@ -204,5 +244,51 @@
             dialog.show();
             return dialog;
         }
+
+        private CustomDialog attachListeners(final CustomDialog dialog) {
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onShowListener == null && closingCheck == null) {
+                return dialog;
+            }
+            // Copied, so that later calls on this builder do not reach a dialog already created.
+            final OnShowListener showListener = onShowListener;
+            final ClosingCheck check = closingCheck;
+            final OnClickListener clickListener = params.positiveButtonListener;
+            dialog.setOnShowListener(new OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    if (check != null) {
+                        checkPositiveButton(dialog, clickListener, check);
+                    }
+                    if (showListener != null) {
+                        showListener.onShow(shownDialog);
+                    }
+                }
+            });
+            return dialog;
+        }
+
+        private static void checkPositiveButton(final CustomDialog dialog, final OnClickListener listener,
+                                                final ClosingCheck check) {
+            Button button = dialog.getButton(BUTTON_POSITIVE);
+            if (button == null) {
+                return;
+            }
+            // Replaces the dialog's own click handling, so closing has to be done here as well.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!check.canClose(dialog)) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, BUTTON_POSITIVE);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
